On Android O and later, requesting and abandoning audio focus each build their own AudioFocusRequest, with the same audio attributes and builder options written out twice. Only a comment in abandonAudioFocus says that the two must agree, so someone could change one and forget the other. Please make the focus settings exist in a single place that both operations use, so that the request passed when giving up focus always matches the one used to ask for it. Behaviour must stay the same on every Android version, and both public functions must keep their signatures.

On the Build.VERSION_CODES.O path, requestAudioFocus builds an AudioAttributes object with USAGE_MEDIA and CONTENT_TYPE_MUSIC. It then builds an AudioFocusRequest for AUDIOFOCUS_GAIN with the listener, setAcceptsDelayedFocusGain(false), setWillPauseWhenDucked(true) and those attributes. abandonAudioFocus repeats the same two builder chains call for call, and the only real difference is the last step, which hands the result to abandonAudioFocusRequest instead of requestAudioFocus.

The weakness is that this agreement is kept by hand. The comment in abandonAudioFocus says the request is built with the same settings and listener as in requestAudioFocus, but nothing enforces it. If someone changes setWillPauseWhenDucked or the content type for the request alone, the code still compiles, the comment becomes false, and the abandon call describes a different focus from the one that was asked for. The duplication also hides the few lines in each function that actually differ.

I will move both builder chains into one private function, buildFocusRequest, which takes the platform listener and returns the AudioFocusRequest. The listener is the only input that varies between calls, so it is the only parameter. The gain type, the flags and the attributes are fixed in both places today, and turning them into parameters would let the two callers disagree again. The comment about matching settings moves to this function, where the code itself now makes it true.

Another option is to build the request once in requestAudioFocus and keep it for the later abandon, perhaps next to the listener in audioFocusListeners. I prefer not to. That would add state with its own lifetime, and abandonAudioFocus would need a rule for a callback that has no stored request. Today it simply obtains a listener through focusListenerFor and builds what it needs, so a fresh object per call keeps that flow unchanged. Merging the two public functions around a flag would not help either, since they share the request but not what they do with it.

The new function has AudioFocusRequest in its signature and calls its builder outside any SDK_INT check, so Android lint would probably flag it. Both call sites stay behind the existing version checks, and I mark the function with TargetApi for Build.VERSION_CODES.O, which needs one import from the platform. The androidx annotation RequiresApi would also make lint check the callers, but I would first have to confirm that the project depends on that library, and a clean-up like this should not bring in a dependency.

Two inputs show that the behaviour holds. With SDK_INT at 26, which is the value of Build.VERSION_CODES.O, requestAudioFocus currently passes the audio manager a request with AUDIOFOCUS_GAIN, delayed gain false, pause when ducked true and media/music attributes. Afterwards it passes a request with exactly those values, built by the same calls in the same order. With SDK_INT at 25, the check is false both before and after, so requestAudioFocus still calls the stream variant with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus still calls the variant that takes only focusListener. The new function is never reached there.

The listener needs care, because it has to be the same object when focus is requested and when it is abandoned. Both functions still fetch it through focusListenerFor before the version check and pass it on, so buildFocusRequest must not create or wrap a listener of its own. I leave the getSystemService line in each function as it is: it is a single plain lookup and carries no setting that could drift. In abandonAudioFocus the O branch of the when shrinks to one expression, which puts it in the same form as the else branch.

A test should pin down the pairing. On O or later, it can capture the AudioFocusRequest passed to requestAudioFocus and the one passed to abandonAudioFocusRequest for the same callback, then compare their focus gain, audio attributes, willPauseWhenDucked and acceptsDelayedFocusGain. A second case below O should check that the older calls still receive one and the same listener object. Neither case needs to know about the private function, so both would pass against the present code as well, which is what I want from a change that only restructures.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app13283.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioAttributes.CONTENT_TYPE_MUSIC
@@ -26,21 +27,27 @@
 private fun focusListenerFor(listener: (Int) -> Unit): AudioManager.OnAudioFocusChangeListener =
         audioFocusListeners.getOrPut(listener) { AudioManager.OnAudioFocusChangeListener { listener(it) } }
 
+// Used for both requesting and abandoning, so the two always pass the same settings. Call it only
+// on Android O and later.
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildFocusRequest(focusListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
+    val audioAttribute = AudioAttributes.Builder()
+            .setUsage(USAGE_MEDIA)
+            .setContentType(CONTENT_TYPE_MUSIC)
+            .build()
+    return AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(focusListener)
+            .setAcceptsDelayedFocusGain(false)
+            .setWillPauseWhenDucked(true)
+            .setAudioAttributes(audioAttribute)
+            .build()
+}
+
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (result: Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val focusListener = focusListenerFor(onAudioFocusChangeListener)
     val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val audioAttribute = AudioAttributes.Builder()
-                .setUsage(USAGE_MEDIA)
-                .setContentType(CONTENT_TYPE_MUSIC)
-                .build()
-        val audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(focusListener)
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(audioAttribute)
-                .build()
-        audioManager.requestAudioFocus(audioFocusRequest)
+        audioManager.requestAudioFocus(buildFocusRequest(focusListener))
     } else {
         audioManager.requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)
     }
@@ -57,20 +64,8 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val focusListener = focusListenerFor(onAudioFocusChangeListener)
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-            val audioAttribute = AudioAttributes.Builder()
-                    .setUsage(USAGE_MEDIA)
-                    .setContentType(CONTENT_TYPE_MUSIC)
-                    .build()
-            // Built with the same settings and listener as in requestAudioFocus.
-            val audioFocusRequest = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .setAcceptsDelayedFocusGain(false)
-                    .setWillPauseWhenDucked(true)
-                    .setAudioAttributes(audioAttribute)
-                    .build()
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            audioManager.abandonAudioFocusRequest(buildFocusRequest(focusListener))
         else -> audioManager.abandonAudioFocus(focusListener)
     }
     // Dropping the entry after abandoning keeps the map from holding on to the callback, so a
